On the path that reads the process name from /proc, savePidCmdline1 and savePidCmdline9 leave the cmdline file open when the read itself fails. The file should be released whether or not the read succeeds, so failed calls do not hold descriptors. Names that read correctly must come out unchanged.

Both places open a BufferedReader over the process's cmdline entry, call readLine, and then call reader.close() as the next statement. That only works when readLine returns. If it throws an IOException, control leaves the block before close is reached and nothing else there releases the reader. The descriptor then stays open until the runtime happens to clean up the unreachable stream, and repeated failures can accumulate.

I want the close tied to leaving the read, however it is left, so I put readLine in a try with the close in its finally. The name is needed after the read for the cut at the first NUL, so processName has to be declared ahead of the try; it is always assigned once the try completes normally. A try-with-resources would do the job too, but the explicit close suits how this code already handles its reader, and it keeps the close at the same point: right after the read and before the name is processed. One comment says the reader is closed on the normal path, which would undersell the new behaviour, so its wording has to follow.

Take a line holding app, a NUL and --flag. Today readLine returns it, the reader closes and the cut leaves app; with the finally the result is still app. An empty cmdline still gives null, which still skips the cut. Now take a readLine that throws: today close is never called, while afterwards it runs once and the IOException carries on outwards as before. If close fails as well, its IOException replaces the one from the read, which I accept because the type is the same and no name is available either way.

A test should pin down that a reader whose readLine throws is closed, and that the normal and null cases keep their results. The path is hard-coded, so that probably needs some way to substitute the reader. Any other method that reads cmdline in this manner still has to be checked separately.

@@ -88,9 +88,13 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The line contains NUL separators between arguments, and it is cut at the first
                 // one before the output.
-                String processName = reader.readLine();
-                // On the normal path the reader is closed before any output file is opened.
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Runs after a failed read too, and always before any output file is opened.
+                    reader.close();
+                }
                 // Example: a line app\0--flag keeps app; a line without NUL is kept whole, and
                 // null skips the cut.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -594,8 +598,13 @@
             try {
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // The reader is released even when the read fails.
+                    reader.close();
+                }
                 // Cuts at the first NUL so only the first argument remains; a null name is left as
                 // is.
                 if (processName != null && processName.indexOf('\0') >= 0) {
